Syncing wishes gives no account of what it did. When the service answers a page with an error code or without data, the sync just stops, and this looks the same as a sync that read everything. Code that sets up the wish repository should be able to opt in to learning, after each sync, how many local wishes were added, updated and deleted, and whether a page failed, with its page number and result code. Existing set-up code must keep working unchanged, and the sync must store the same rows as today.

The public `sync()` reads the newest local row, builds a `SyncPageDTO` for page 1 and hands it to the private `sync(dto)`. That function asks the service for a page, applies each record to the local store and calls itself for the next page while `dto.pageSize * dto.page < data.total`. Both functions return `Unit`, so nothing about the run leaves them.

The real gap is in the two early exits. `if (result.code != 0) return` and `val data = result.data ?: return` leave the private function in the same way as reaching the last page does. The code that noticed the failure has the page number and the result code at hand, and it drops both. The record loop likewise knows whether it inserted, updated or deleted a row, and keeps no count.

Take `pageSize` 20 and `total` 45, with an empty local store and live records only. If page 1 succeeds, 20 rows are inserted, and 20 < 45 leads to page 2. If page 2 comes back with code 500, the function returns and `sync()` ends normally with 25 records never fetched. The person using the app may then see an incomplete list with no hint of why. With the new lines the stored rows are the same 20, but the listener receives `inserted = 20`, `updated = 0`, `deleted = 0`, `failedPage = 2` and `failedCode = 500`.

A partial run matters beyond the moment it happens, because the next sync starts from the newest `updateTime` already stored. If the service sends newer records first, a run that stops early could move that starting point past records it never fetched. The ordering on the service side still has to be checked, and I am not changing the starting point here. Knowing that a page failed is useful whichever way that turns out.

The obvious alternative is to let `sync()` return the outcome. It is an override, though, so its return type belongs to `WishRepository`, and changing that would reach the interface and probably its callers. An additional public method on the class would hardly help either, because the module that builds the repository exposes it as `WishRepository`. A constructor parameter fits better, since the place that constructs the class is the place that can opt in. I give `onSynced` a default of an empty lambda, so the module's existing construction with just the DAO and the service still compiles and behaves as before.

I also considered reusing `ViewResult`, which this class already returns from its write operations. Its failure case is built from a message alone, so the counts of rows already applied would be lost exactly when a run is partial. A small data class, `WishSyncReport`, can hold the counts and the failure together. `failedPage` and `failedCode` are nullable, and both stay null when every page was read.

The private function takes the report so far and returns the updated one, which suits the existing recursion. I prefer that to counters stored on the repository, because two overlapping syncs would then mix their numbers. Each page counts into local variables and adds them to the incoming report before the next page is requested. A failure on page 2 or later therefore copies a report that already holds the earlier pages' counts. The failure copy is built before the two checks, so both exits return the same thing and the checks keep their order.

The counts should describe changes to local rows, not records received. A deleted record with no local row is ignored today, so it adds nothing, and neither does a live record whose `updateTime` matches the stored one. Suppose a single page has `total` 3 and holds one record with a newer time, one deleted record that exists locally, and one unchanged record. The present code updates one row, deletes one and says nothing. The new code makes the same two DAO calls and reports `inserted = 0`, `updated = 1`, `deleted = 1` and no failed page. A missing payload with code 0 is reported too, with `failedCode` 0, so `failedPage` is the field to check for completeness.

The listener runs once per call to `sync()`, after the last page or the failed one, including when nothing changed. If the service or the DAO throws, the exception still propagates and the listener is not called, since there is no finished outcome to describe. An exception thrown by the listener would reach the caller of `sync()` after the rows are stored, which seems acceptable for code that opted in.

Tests with a fake service and DAO should pin down the failed second page, code 0 with null data on page 1, and counts added up across several pages. They should also cover the ignored and unchanged records, and check that the listener is called exactly once per sync. One test should build the repository without a listener and confirm that the stored rows match the current behaviour.

@@ -2,7 +2,8 @@
  * Keeps a local wish store in step with a remote service. Sync pulls changed records page by page,
  * starting after the newest local update time. Writes call the service first and touch the local
  * store only when the result code is 0. Reads and paging use only the local store, so server
- * changes show up only after a sync or a successful write.
+ * changes show up only after a sync or a successful write. An optional listener hears after each
+ * sync how many local rows changed and whether a page failed.
  */
 package com.dorvevel.repository.wish
 
@@ -15,39 +16,77 @@
 import com.dorvevel.data.dto.wish.WishDTO
 import com.dorvevel.data.entity.WishEntity
 
+/**
+ * What one sync did to the local store. The counts cover every page applied, also when a later
+ * page failed. [failedPage] and [failedCode] are null when all pages were read; a page without
+ * data counts as failed even if its code is 0.
+ */
+data class WishSyncReport(
+    val inserted: Int = 0,
+    val updated: Int = 0,
+    val deleted: Int = 0,
+    val failedPage: Int? = null,
+    val failedCode: Int? = null
+)
+
 class WishRepositoryImpl(
     private val dao: WishDao,
-    private val service: WishService
+    private val service: WishService,
+    private val onSynced: (WishSyncReport) -> Unit = {}
 ) : WishRepository {
     override suspend fun sync() {
         val latest = dao.getLatest()
         // With an empty table the time is 0L, so the first sync asks for every record.
-        sync(SyncPageDTO(page = 1, updateTime = latest?.updateTime ?: 0L))
+        val report = sync(
+            SyncPageDTO(page = 1, updateTime = latest?.updateTime ?: 0L),
+            WishSyncReport()
+        )
+        onSynced(report)
     }
 
-    private suspend fun sync(dto: SyncPageDTO) {
+    private suspend fun sync(dto: SyncPageDTO, report: WishSyncReport): WishSyncReport {
         val result = service.page(dto).toResult()
-        if (result.code != 0) return
-        val data = result.data ?: return
+        val failed = report.copy(failedPage = dto.page, failedCode = result.code)
+        if (result.code != 0) return failed
+        val data = result.data ?: return failed
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
         data.records.forEach {
             val old = dao.getById(it.id)
             // Branch order matters: a deleted record with no local row is ignored, and a record
             // with an unchanged updateTime is skipped.
             when {
                 old == null -> {
-                    if (it.del == 0) dao.insert(it)
+                    if (it.del == 0) {
+                        dao.insert(it)
+                        inserted++
+                    }
                 }
 
-                it.del == 1 -> dao.deleteById(it.id)
+                it.del == 1 -> {
+                    dao.deleteById(it.id)
+                    deleted++
+                }
+
                 old.updateTime == it.updateTime -> {}
-                else -> dao.update(it)
+                else -> {
+                    dao.update(it)
+                    updated++
+                }
             }
         }
+        val applied = report.copy(
+            inserted = report.inserted + inserted,
+            updated = report.updated + updated,
+            deleted = report.deleted + deleted
+        )
         // With pageSize 20 and total 45, page 2 gives 40 < 45 so page 3 is fetched; page 3 gives
         // 60, so recursion stops.
         if (dto.pageSize * dto.page < data.total) {
-            sync(dto.copy(page = dto.page + 1))
+            return sync(dto.copy(page = dto.page + 1), applied)
         }
+        return applied
     }
 
     private suspend fun create(entity: WishEntity): ViewResult<Unit> {
